The standings tests repeat the same steps each time they open a card: find the row, click the chosen view, let the click run, then take the latest dialog's decor view. This happens five times across three tests. Turning the home pager to the constructors' page is also written out twice, with a bare page index. The repetition makes the tests longer than their checks, and it is easy to drop a step when adding a case. Every card a test opens should also be confirmed to be showing before its fields are read, so that a card that never opened fails clearly.

Three of the UI tests in this class open a standings card, and each does it by hand. The code takes `row(window, listId, position)`, finds the view to click inside it, calls `performClick()`, then calls `idle()`. It then reads `latestDialog().getWindow().getDecorView()` to get the card's view tree. `driversRowsAndDriverCard` does this once, `driverCardGapForLeaderAndSecond` twice and `constructorsRowsAndCard` twice. The second time in each of the last two tests, the decor view lookup is folded straight into the `assertEquals` call, so the same step is written in two shapes. Nothing is wrong with each copy, but the sequence is the real unit of work. Written out five times, it hides what each test is checking.

The pager switch has the same problem. Both `constructorsRowsAndCard` and `halfPointsKeepEveryDriverAndTeam` cast `window.findViewById(R.id.home_view_pager)` to `ViewPager`, call `setCurrentItem(1, false)` and then `idle()`. The literal 1 only means "the constructors' page" if you already know the pager's layout. Nothing at the call sites says so. The comment on `showStandings` also depends on this switch: it explains that the constructors tests read rows right after switching pages with no wait of their own. That stays true after the refactor. The switch still only idles and does no waiting, so the comment can stay as it is.

There is a small gap too. No test checks that the card it reads is actually showing. `latestDialog()` probably returns the most recent dialog the shadow application has seen. If a click handler stopped opening a dialog, a later read could pick up an older dialog, such as the first driver card in `driverCardGapForLeaderAndSecond`. It could also pick up a dismissed one. The only `isShowing()` check today is the `false` assertion after the close button in the drivers test. A helper that opens a card is the natural place to assert `true` once for every card. This sharpens the tests and loosens nothing.

So I'll add one general helper, `openCard(window, listId, position, clickId)`. It does the click and the idle, asserts `latestDialog().isShowing()` is true, and returns the decor view. On top of it go two thin wrappers, `openDriverCard(window, position)` and `openConstructorCard(window, position)`. They fix the list id and the clicked view, `R.id.driverName` and `R.id.constructorName`, which every current call already uses. For the pager I'll add `showConstructors(window)`, with a one-line comment saying page 1 is the constructors' page.

I thought about going further and making `showStandings` take a page argument, so the switch would happen inside the launch helper. That would mix two steps that the tests keep apart on purpose. `halfPointsKeepEveryDriverAndTeam` checks the drivers' list first and only then turns the page. A launch helper that already sat on the constructors' page would force that test to turn back. A separate `showConstructors` keeps the order each test has now.

I also thought about wrapping the repeated `column(window, R.id.recyclerView_drivers, ...)` calls. Those calls already read clearly as they are, and each one names the field it reads. Hiding the list id there would save little and would break the pattern that `flagOf` and `column` share, where the list is always passed in. The card opening is different: the same three or four statements repeat, and only the list and the position change.

I considered having `openCard` return the dialog instead of its decor view. But every caller wants the view tree, to pass to `text(card, ...)`, and the one place that needs the dialog itself is the close check. That check already calls `latestDialog()` on its own and must keep doing so, because it runs after the close click. Returning the view keeps the call sites as short as they can be.

I also avoid declaring a local of the dialog's type in the helper. I don't know its exact type, and the file imports no dialog class. I'll call `latestDialog()` twice instead, once for the `isShowing()` check and once for `getWindow().getDecorView()`. Nothing runs between the two calls, so both calls see the same dialog. The assertion uses `assertEquals(true, ...)`, which mirrors the existing `assertEquals(false, latestDialog().isShowing())` and needs no new import.

Here is how one call site looks under both versions. In `driversRowsAndDriverCard` today, the driver at position 2 is clicked on `R.id.driverName`, the test idles, and it binds `card` to the latest dialog's decor view. Then "Jan Visser" is read from `R.id.dialogDriverName`. With the helper, `View card = openDriverCard(window, 2);` performs the same click and the same idle and returns the same decor view. It also checks that the dialog is showing first. The later assertions on `card` read the same views and expect the same text, including "-7 (RSS) / -10 (BAK)" for the gap and "VIS" for the code.

In `driverCardGapForLeaderAndSecond`, the second card is opened while the first is still open, since nothing closes it in between. Today the test clicks row 1, idles, and reads `R.id.dialogDriverDistance` from whatever `latestDialog()` returns, expecting "-3 (BAK)". With `openDriverCard(window, 1)`, the latest dialog must also be showing. The new card is the latest and is showing, so the check passes. If the click ever failed to open a new card, the latest dialog would still be the leader's card. The distance check would then fail against "0 (leader)" instead of "-3 (BAK)", which is harder to trace. The new check still passes in that case, so it adds nothing there. It does help whenever the latest dialog is a dismissed one.

In `constructorsRowsAndCard`, row 1 opens "Beta Racing" with its -30 gap, and row 0 gives "(leader)". The explanatory comments between these steps stay where they are, beside the calls they explain. The comment about 73 points being 40 + 33 is still accurate, because the data and the assertions are untouched.

The close step at the end of the drivers test stays inline. It happens once, it clicks a view inside the card rather than in a list row, and its `false` check must stay right after the close click. Folding it into a helper would hide the one assertion that the close comment talks about.

For edge cases: the wrappers pass `position` straight to `row`, so a bad index fails inside `row` just as before. The helper adds no waiting. Callers still depend on `showStandings` having waited for both lists, as the comment on that method says. `flagOf` is untouched, since it reads a row without clicking it.

The refactor touches the helper area after `flagOf` and the card openings in the three UI tests. It also touches the two pager switches, one in `constructorsRowsAndCard` and one in `halfPointsKeepEveryDriverAndTeam`. `entriesEqualByNameHashAlike` has no UI and stays as it is. No expected value changes anywhere. The only behavioural difference is the new showing check on each opened card.

@@ -51,6 +51,33 @@
         return shadowOf(flag.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks clickId in the given row of a standings list, lets the click run, checks that the
+     * card it opened is showing, and returns that card's view tree for reading its fields.
+     */
+    private View openCard(View window, int listId, int position, int clickId) {
+        row(window, listId, position).findViewById(clickId).performClick();
+        idle();
+        assertEquals(true, latestDialog().isShowing());
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the card of the driver at the given row by clicking the driver's name. */
+    private View openDriverCard(View window, int position) {
+        return openCard(window, R.id.recyclerView_drivers, position, R.id.driverName);
+    }
+
+    /** Opens the card of the constructor at the given row by clicking the team's name. */
+    private View openConstructorCard(View window, int position) {
+        return openCard(window, R.id.recyclerView_constructors, position, R.id.constructorName);
+    }
+
+    /** Turns the home pager to its second page, the constructors' standings, and lets it settle. */
+    private void showConstructors(View window) {
+        ((ViewPager) window.findViewById(R.id.home_view_pager)).setCurrentItem(1, false);
+        idle();
+    }
+
     @Test
     public void driversRowsAndDriverCard() {
         View window = showStandings();
@@ -63,9 +90,7 @@
         assertEquals(R.drawable.ic_gb, flagOf(window, R.id.recyclerView_drivers, 0, R.id.driverFlag));
         assertEquals(R.drawable.ic_nl, flagOf(window, R.id.recyclerView_drivers, 2, R.id.driverFlag));
 
-        row(window, R.id.recyclerView_drivers, 2).findViewById(R.id.driverName).performClick();
-        idle();
-        View card = latestDialog().getWindow().getDecorView();
+        View card = openDriverCard(window, 2);
         assertEquals("Jan Visser", text(card, R.id.dialogDriverName));
         // The birth line is the raw dateOfBirth from the test data, with the age, 30, appended in
         // brackets.
@@ -89,24 +114,19 @@
     @Test
     public void driverCardGapForLeaderAndSecond() {
         View window = showStandings();
-        row(window, R.id.recyclerView_drivers, 0).findViewById(R.id.driverName).performClick();
-        idle();
-        View card = latestDialog().getWindow().getDecorView();
+        View card = openDriverCard(window, 0);
         // The leader has nobody ahead, so the gap reads 0 (leader); the second driver has one gap,
         // 40 - 43 = -3 to BAK.
         assertEquals("0 (leader)", text(card, R.id.dialogDriverDistance));
         assertEquals("44", text(card, R.id.dialogDriverNumber));
 
-        row(window, R.id.recyclerView_drivers, 1).findViewById(R.id.driverName).performClick();
-        idle();
-        assertEquals("-3 (BAK)", text(latestDialog().getWindow().getDecorView(), R.id.dialogDriverDistance));
+        assertEquals("-3 (BAK)", text(openDriverCard(window, 1), R.id.dialogDriverDistance));
     }
 
     @Test
     public void constructorsRowsAndCard() {
         View window = showStandings();
-        ((ViewPager) window.findViewById(R.id.home_view_pager)).setCurrentItem(1, false);
-        idle();
+        showConstructors(window);
         assertEquals(Arrays.asList("1", "2"), column(window, R.id.recyclerView_constructors, R.id.constructorPosition));
         assertEquals(Arrays.asList("73", "43"), column(window, R.id.recyclerView_constructors, R.id.constructorPoints));
         assertEquals(Arrays.asList("Scuderia Alpha", "Beta Racing"),
@@ -116,19 +136,15 @@
         // Both of the leading team's drivers give its 73 points (40 + 33), so the second team's
         // gap is 43 - 73 = -30. Unlike the drivers' card, which names rivals by code, this card
         // names the team ahead in full.
-        row(window, R.id.recyclerView_constructors, 1).findViewById(R.id.constructorName).performClick();
-        idle();
-        View card = latestDialog().getWindow().getDecorView();
+        View card = openConstructorCard(window, 1);
         assertEquals("Beta Racing", text(card, R.id.dialogConstructorName));
         assertEquals("43", text(card, R.id.dialogConstructorPoints));
         assertEquals("-30 (Scuderia Alpha)", text(card, R.id.dialogConstructorDistance));
         assertEquals("1", text(card, R.id.dialogConstructorWins));
 
-        row(window, R.id.recyclerView_constructors, 0).findViewById(R.id.constructorName).performClick();
-        idle();
         // A leading constructor's card shows only (leader), without the 0 that a leading driver's
         // card carries.
-        assertEquals("(leader)", text(latestDialog().getWindow().getDecorView(), R.id.dialogConstructorDistance));
+        assertEquals("(leader)", text(openConstructorCard(window, 0), R.id.dialogConstructorDistance));
     }
 
     @Test
@@ -148,8 +164,7 @@
         // The lists show 32.5 as 32 and 65.5 as 65, so the half point is dropped rather than
         // rounded up.
         assertEquals(Arrays.asList("43", "33", "32"), column(window, R.id.recyclerView_drivers, R.id.driverPoints));
-        ((ViewPager) window.findViewById(R.id.home_view_pager)).setCurrentItem(1, false);
-        idle();
+        showConstructors(window);
         assertEquals(Arrays.asList("65", "43"), column(window, R.id.recyclerView_constructors, R.id.constructorPoints));
     }
 
